The NemaUR card emulation answers every SELECT by name with its own FCI, whatever AID the reader asks for, and it answers READ RECORD and the security-operation command even when no SELECT has happened. A reader that probes several applications, such as payment AIDs, therefore believes ours is each one of them, and a reader that skips or fails selection still gets record data. The flow should behave like a card application. A SELECT for another AID should get "file not found" (6A82). A malformed SELECT should get "wrong length" (6700). The other two commands should get 6985 until our application has been selected.

Today processCommandApdu dispatches purely on prefixes. Any command beginning with 00A40400 is treated as a SELECT of our application. It gets the fixed FCI template built from FULL_AID with the patched length byte, followed by 9000. The Lc byte and the AID the reader actually sent are never looked at. READ RECORD and PERFORM SECURITY OPERATION are handled the same way. Whenever their header matches they answer, and nothing links them to an earlier SELECT. The flow keeps no state at all beyond the key and message given to the constructor.

That is not how a reader expects a card application to behave. Readers commonly try a list of AIDs in turn and go with the first one that answers 9000. Because we answer 9000 to every SELECT by name, the first AID the reader tries "succeeds", even one for an unrelated payment application, and the reader then talks to us as if we were that application. The FCI we return does carry our AID in the 84 tag, so a careful reader might notice. Most will simply act on the status word.

Take two concrete inputs. For "00A4040010A0000005960501000000000000005343", which is our AID with Lc 0x10, the present code returns the 32-byte FCI (6F 1C 84 10 … A5 08 DF8145 04 01000000 90 00). The new code returns exactly the same bytes. For "00A4040007A0000000031010" the present code also returns that same FCI with 9000. The new code returns only 6A82, so the reader moves on to its next candidate.

The second half is ordering. A bare "00B2010C00" sent as the very first command currently returns 70 0C DF814000 DF814100 DF814400 90 00. A card application that has not been selected should refuse it with 6985, conditions of use not satisfied, and the same goes for the security-operation command. To do that the flow needs one piece of state: a boolean, applicationSelected. A SELECT naming our AID sets it. Every SELECT clears it first, because on a real card selecting a different application leaves the current one. I clear it even when the SELECT then fails, since a reader that has moved to another AID is no longer talking to us. READ RECORD and PSO check it before doing anything else. The NemaURHostApduService creates the flow once and probably reuses it for later taps. That still works, because each new transaction begins with a SELECT, which resets the state. No reset hook for the service is needed.

For parsing, the SELECT header is CLA INS P1 P2 = 00 A4 04 00. Byte 4 is Lc, read unsigned, and the AID follows from byte 5. If the command is shorter than five bytes, or shorter than 5 + Lc, the data the reader announced is not there, and 6700 is the honest answer. Otherwise the AID is compared with FULL_AID. I allow partial selection as ISO 7816-4 does: the sent AID matches if it is a leading part of ours at least five bytes long, the length of the RID. It must also not be longer than our AID. So "00A4040005A000000596" selects us. An Lc of 0 or anything from 1 to 4 gets 6A82, and an AID longer than 16 bytes gets 6A82 too. Any trailing Le byte after the data is ignored, as it is today.

I considered reshaping the method into one if/else chain so that it keeps a single return at the end. That would mean re-indenting the whole SELECT, READ RECORD and PSO bodies just to slot in the guards. Early returns placed right after each branch's Log.i line keep the existing template building untouched. They also make each refusal read as a guard clause. Each guard logs with the same TAG so a trace shows why a command was refused. The fall-through comment about UNKNOWN_CMD_SW stays true, because commands matching none of the three headers still get 0000.

The comparison lives in a small static helper, selectsFullAid, which decodes FULL_AID with Bytes.fromHex, the same way the file already decodes its other constants. It loops over the given length. I avoid copying the array or adding an import, and the bounds are already guaranteed by the length check in the caller.

For callers, the visible differences are limited to the cases the task names. The service's call to processCommandApdu(apdu) is unchanged. A reader that selects our AID and then reads and performs the security operation sees exactly today's bytes. Only foreign SELECTs, malformed SELECTs and out-of-order READ RECORD or PSO commands get the new status words. The class header comment has to mention the AID check and the ordering rule, or it would wrongly suggest that prefix matching is the whole story.

Tests should pin down several cases. Our full AID returns today's 32 bytes. A five-byte prefix of our AID is accepted, and a four-byte one gets 6A82. A foreign AID gets 6A82. A SELECT cut off before its data, such as "00A4040010A000", gets 6700, and so does a bare "00A40400". READ RECORD and PSO before any SELECT get 6985. After a good SELECT, READ RECORD returns the 16-byte template. After a good SELECT followed by a foreign SELECT, READ RECORD is refused again.

@@ -2,7 +2,10 @@
  * Answers card-emulation command APDUs by matching each command's leading bytes against three
  * fixed headers. SELECT and READ RECORD get fixed TLV templates whose length byte is patched in
  * place. The security-operation command gets a freshly built encrypted response that carries the
- * key and message given to the constructor.
+ * key and message given to the constructor. A SELECT is only answered when its data names
+ * FULL_AID, in full or by a leading part of at least five bytes; other AIDs get 6A82 and a
+ * SELECT shorter than its Lc gets 6700. READ RECORD and the security-operation command get 6985
+ * until such a SELECT has succeeded, and any later SELECT clears that again.
  */
 package com.tortaro.hce;
 
@@ -27,10 +30,16 @@
 	private static final byte[] SW1_SW2_OK			  = Bytes.fromHex("9000");
 	private static final byte[] UNKNOWN_CMD_SW 		  = Bytes.fromHex("0000");
 	private static final byte[] INTERNAL_EXCEPTION_SW = Bytes.fromHex("6F00");
+	private static final byte[] WRONG_LENGTH_SW		  = Bytes.fromHex("6700");
+	private static final byte[] FILE_NOT_FOUND_SW	  = Bytes.fromHex("6A82");
+	private static final byte[] CONDITIONS_NOT_SATISFIED_SW = Bytes.fromHex("6985");
 
 	// Contactless payment data
 	protected ECPublicKey publicKey;
     protected byte[] message;
+    
+    // Set by a SELECT naming our AID, cleared by every other SELECT.
+    private boolean applicationSelected = false;
     
     
     public NemaURFlow(ECPublicKey publicKey, byte[] message) {
@@ -49,6 +58,19 @@
 		if (Bytes.startsWith(commandApdu, SELECT_APDU_HEADER)) {
 			Log.i(TAG, "SELECT");
 			
+			// Any SELECT leaves the previously selected application, even one that then fails.
+			applicationSelected = false;
+			int aidLength = commandApdu.length > 4 ? (commandApdu[4] & 0xFF) : -1;
+			if (aidLength < 0 || commandApdu.length < 5 + aidLength) {
+				Log.i(TAG, "SELECT with wrong length");
+				return WRONG_LENGTH_SW;
+			}
+			if (!selectsFullAid(commandApdu, aidLength)) {
+				Log.i(TAG, "SELECT of another application");
+				return FILE_NOT_FOUND_SW;
+			}
+			applicationSelected = true;
+			
 			String resultData = "6FFF"; // ff is length byte and should be updated
 			// FULL_AID has 32 hex digits, so this appends 8410, a length of 16 bytes.
 			resultData += String.format("84%02x", FULL_AID.length() / 2);
@@ -65,6 +87,10 @@
 		// READ_RECORD
 		} else if (Bytes.startsWith(commandApdu, READ_RECORD_APDU_HEADER)) {
 			Log.i(TAG, "READ RECORD");
+			if (!applicationSelected) {
+				Log.i(TAG, "READ RECORD before SELECT");
+				return CONDITIONS_NOT_SATISFIED_SW;
+			}
 
 			String resultData = "70FF"; // ff is length byte and should be updated
 			resultData += "DF814000";
@@ -80,6 +106,10 @@
 		// PERFORM_SECURITY_OPERATION
 		} else if (Bytes.startsWith(commandApdu, PERFORM_SECURITY_OPERATION_HEADER)) {
 			Log.i(TAG, "PERFORM SECURITY OPERATION");
+			if (!applicationSelected) {
+				Log.i(TAG, "PERFORM SECURITY OPERATION before SELECT");
+				return CONDITIONS_NOT_SATISFIED_SW;
+			}
 			try {
 				NemaURPerformSecurityOperationResponse performSecurityOperationResponse = 
 						new NemaURPerformSecurityOperationResponse("pass.com.tortaro.app", this.publicKey, this.message);
@@ -92,4 +122,20 @@
 		
 		return response;
 	}
+	
+	// True when the SELECT data starting at byte 5 is FULL_AID in full, or a leading part of it
+	// at least as long as the 5-byte RID (partial selection). The caller has checked that
+	// commandApdu holds aidLength data bytes.
+	private static boolean selectsFullAid(byte[] commandApdu, int aidLength) {
+		byte[] fullAid = Bytes.fromHex(FULL_AID);
+		if (aidLength < 5 || aidLength > fullAid.length) {
+			return false;
+		}
+		for (int i = 0; i < aidLength; i++) {
+			if (commandApdu[5 + i] != fullAid[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
